When the dialog layout lacks more than one of the views the binding requires, binding fails with a NullPointerException that names only the first missing id in the order description, icon, link_button, main_button, title. The comment in bind even points this out: a layout without main_button reports only main_button, even if title is gone too. Whoever fixes the layout finds one problem per crash. The failure should name every missing view at once, in that same order. A layout with exactly one missing view should keep today's message, and a complete layout should bind as it does now.

Today bind runs inside a labelled block, missingId. Before each of the five lookups it sets the local id to the next ProcessingStatus id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all five lookups succeed does the block build the binding from the cast LinearLayout root and the five views.

The weakness comes straight from that shape. Once the break runs, the later lookups never happen, so nothing records whether those views exist. The existing comment says so: a layout lacking main_button reports that id even if title is also missing. Both views then have to be fixed one crash at a time. It matters more than usual here because this binding serves a generic dialog that is probably shared across several screens, and a renamed id in the layout can easily break more than one view at a time.

My plan is to look up all five views unconditionally and record each id whose lookup returns null in a List<Integer>. If the list is empty, bind builds the binding exactly as it does now. If not, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names of every missing id joined with ", ". A small private static helper does the joining. It resolves each id through rootView.getResources().getResourceName, the same call the failure path already makes, and appends the names in list order. With one missing id the helper returns just that name, so the message is the same string bind produces today.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump past the remaining lookups, and that jump is exactly what has to go. Five plain lookups, each followed by a null check that records the id, are easier to read. They also drop the reassigned id variable, which served only the old failure path. I also considered a separate public method that reports the missing views without throwing. That would add surface nobody asked for. The exception is the only place this information is needed.

The exception type and prefix stay unchanged on purpose. The Kotlin dialog reaches this class through a ViewBindingFromView delegate with RequireViewGetter, so FragmentGenericAnimatedDialogBinding::bind is probably called reflectively or by name. Any caller that catches NullPointerException, or matches on the message prefix, keeps working. The message grows only when two or more views are missing, and that difference is the point of the task.

Two examples make the behaviour concrete. Take a layout that has description, icon and link_button but neither main_button nor title. Today bind gets through three lookups, breaks at main_button and throws "Missing required view with ID: " plus the full resource name of main_button. Title is never looked up. With the new lines all five lookups run, the list holds main_button then title, and the message is the prefix followed by the main_button name, ", ", and the title name. Now take a layout missing only icon. Today the message is the prefix plus the icon name. Afterwards the list holds just icon, the helper returns that one name, and the message is identical.

The order of the names follows the order of the lookups, which I keep as description, icon, link_button, main_button, title. A reader of the message can then match it against the class header comment, which already lists that order. That header currently says the first missing id is reported by name, and it has to change to say that every missing id is named, in that order. The inline comment in bind about main_button and title becomes false and goes away. A short comment takes its place, explaining why every lookup runs before failing.

Some properties need to hold. The cast (LinearLayout) rootView still happens only after every lookup has succeeded. So a root of the wrong type, holding a missing child, still fails with the NullPointerException and not with a ClassCastException, just as now. The private constructor's javadoc stays true, since bind calls it only when all five views are non-null. The extra lookups after a miss are plain view-tree searches with no side effects, and they run only on a path that throws anyway.

Extra imports are needed: java.util.ArrayList and java.util.List, placed in their own group after the res imports, in keeping with how the file groups them. A plain list of boxed Integer ids is enough for five entries. A StringBuilder in the helper avoids pulling in anything beyond the standard library.

A test should cover three cases. A complete layout yields a binding whose five fields are the views found in it. A layout missing only one view throws a NullPointerException with exactly the prefix and that view's resource name. A layout missing main_button and title throws one whose message lists both names, separated by ", ", in lookup order. A fourth case with all five missing would confirm the order holds across the whole list.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the fragment_generic_animated_dialog layout: a description and a title text,
  * an icon and two buttons under a LinearLayout root. inflate creates the tree and delegates to
- * bind, which checks the five ids in the order description, icon, link_button, main_button, title
- * and returns a binding only if all exist; the first missing one is reported by name in a
- * NullPointerException.
+ * bind, which looks up the five ids in the order description, icon, link_button, main_button,
+ * title and returns a binding only if all exist; otherwise every missing one is reported by name,
+ * in that order, in a single NullPointerException.
  */
 package io.brarorix.pie.common.core.databinding;
 
@@ -20,6 +20,9 @@
 
 import res.Layout2;
 import res.ProcessingStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGenericAnimatedDialogBinding implements ViewBinding {
   private final LinearLayout root;
@@ -71,44 +74,54 @@
   }
 
   public static FragmentGenericAnimatedDialogBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so the failure path below can name whichever view was not
-    // found; a layout lacking main_button reports that id even if title is also missing.
-    missingId: {
-      id = ProcessingStatus.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Every view is looked up before failing so the exception can name all missing ids at once,
+    // in the order description, icon, link_button, main_button, title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = ViewBindings.findChildViewById(rootView, ProcessingStatus.description);
+    if (description == null) {
+      missingIds.add(ProcessingStatus.description);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, ProcessingStatus.icon);
+    if (icon == null) {
+      missingIds.add(ProcessingStatus.icon);
+    }
+
+    Button linkButton = ViewBindings.findChildViewById(rootView, ProcessingStatus.link_button);
+    if (linkButton == null) {
+      missingIds.add(ProcessingStatus.link_button);
+    }
+
+    Button mainButton = ViewBindings.findChildViewById(rootView, ProcessingStatus.main_button);
+    if (mainButton == null) {
+      missingIds.add(ProcessingStatus.main_button);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ProcessingStatus.title);
+    if (title == null) {
+      missingIds.add(ProcessingStatus.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new FragmentGenericAnimatedDialogBinding((LinearLayout) rootView, description, icon,
+        linkButton, mainButton, title);
+  }
+
+  /**
+   * Joins the resource names of ids with ", " in list order; a single id yields just its name.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ProcessingStatus.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ProcessingStatus.link_button;
-      Button linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
-        break missingId;
-      }
-
-      id = ProcessingStatus.main_button;
-      Button mainButton = ViewBindings.findChildViewById(rootView, id);
-      if (mainButton == null) {
-        break missingId;
-      }
-
-      id = ProcessingStatus.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentGenericAnimatedDialogBinding((LinearLayout) rootView, description, icon,
-          linkButton, mainButton, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
